When an egg is teleported to a spot whose chunk is not loaded, only a queued target exists until that chunk loads. If the egg is teleported again before then, the old queued target is never dropped. The egg later appears there as well, which gives a second dragon egg. The second teleport also clears whatever block sits at the not-yet-placed egg's spot.

Separately, when the target column's top block is the old egg itself, clearing the old block after placement wipes out the newly placed egg.

A re-teleported pending egg should leave no leftover target and break no block, and an immediate placement should never be undone by the clearing.

Right now teleport picks a random column and takes one of two paths. If the target chunk is neither loaded nor force-loaded, the target is added to toGenerate. Otherwise the egg is put on the column's highest block, with obsidian under it when that block is air. After either path, loc.getBlock() is set to air without condition, and the new target is returned. onChunkLoad later walks toGenerate and places an egg for every target whose chunk coordinates and world UID match the loaded chunk. Nothing else ever removes an entry from that set.

The gap shows up when an egg is teleported again while its previous target is still queued. Nothing in teleport looks at toGenerate for the egg's current spot, so the old target stays in the set. When its chunk eventually loads, onChunkLoad places an egg there. By then the same egg has already been sent somewhere else, so the server ends up with two dragon eggs.

The clearing line does damage too. The EggManager keeps the LiteLocation that teleport returns. The loc it passes back in is probably built from that, with the stored y of 0. So loc.getBlock().setType(Material.AIR) wipes a block at height 0 in a column where no egg was ever placed.

Here is a concrete case. Say a pending target is (37, 0, -12) in world W, in chunk (2, -1) because 37 >> 4 is 2 and -12 >> 4 is -1. The egg is teleported again with loc at that spot. Under the present lines a new target is chosen and queued or placed, the block at 37, 0, -12 becomes air, and (37, 0, -12) stays queued. Loading chunk (2, -1) later puts a second egg on that column. Under the new lines the queued target is found and dropped before anything else, and no block at loc is touched. Only the new target remains.

I want a public way to drop queued targets at a location, and I want teleport to call it first. Keying by the egg object is not an option. EggObject is passed in but I don't know its shape, and probably nothing ties a queued LiteLocation to it. Matching by column is what onChunkLoad already does, only finer: block x and z instead of chunk x and z, plus the world UID, because the same coordinates exist in every world. I compare the fields directly rather than relying on LiteLocation equality, since I can't be sure it is defined and the existing loop doesn't rely on it either. The method removes through the iterator, as onChunkLoad does, and reports whether anything was dropped. When something was, teleport skips the clearing, because no egg block exists at loc. If several targets somehow sit in the same column, all of them go, since none of them can belong to anything but the egg at that spot.

The second problem is about ordering. The clearing runs after the placement. When the target column's top block is the block at loc, the egg is set there and then immediately set to air. That is easy to hit with a teleport range of 0, where getRandomLocation always yields x 0 and z 0 and an egg already sitting on top of the origin column gets teleported onto itself. Moving the clearing ahead of the placement fixes this. The highest block is then looked up after the old egg is gone, so the new egg lands on what was under it and stays.

For deferred targets the order makes no difference, since nothing is placed yet. The clearing never touches toGenerate, so the "not loaded" check sees the same state either way. The target is still returned in both paths, so the caller gets exactly what it gets today.

Once teleport and onChunkLoad no longer differ in what they do with a target, the placement steps are the same five lines in both. I'm pulling them into one private placeEgg so the two paths can't drift apart. The comment about the stored y always being 0 moves with them. onChunkLoad then calls the helper before it.remove(), keeping its matching unchanged.

The header comment says the old block is cleared to air in both cases, and that is no longer true. It needs to say the clearing comes first and is skipped when the egg was still queued. The field comment also needs to say that an entry can leave when its egg is teleported again, not only when onChunkLoad places it.

Tests should cover four cases. First, teleporting from a queued target's exact column removes that target, so a later onChunkLoad for its chunk places nothing and the block at y 0 there is left alone. Second, a queued target in the same column of a different world survives. Third, a queued target one block over in the same chunk survives. Fourth, with a range of 0 and an egg on top of the origin column, a teleport leaves exactly one egg in that column instead of none.

@@ -3,7 +3,8 @@
  * range of the world origin, not of the egg's old spot. If the target chunk is loaded or
  * force-loaded, the egg is placed on the column's highest block at once, with obsidian put under
  * it when that block is air. Otherwise the target is queued, and onChunkLoad places the egg when
- * the matching chunk is loaded. The old block is cleared to air in both cases.
+ * the matching chunk is loaded. The old block is cleared to air first in both cases, unless the
+ * egg was itself still queued: then its queued target is dropped and no block is touched.
  */
 package com.velvonor.EnderDragonEggPlus.Managers;
 
@@ -26,7 +27,7 @@
 public class EggTeleportManager {
     /**
      * Targets whose chunks were not loaded at teleport time; each stays here until onChunkLoad
-     * places its egg.
+     * places its egg or until that egg is teleported again before it was placed.
      */
     private HashSet<LiteLocation> toGenerate = new HashSet<>();
 
@@ -35,24 +36,36 @@
 
     public LiteLocation teleport(Location loc, Random random, EggObject e){
         World world = loc.getWorld();
+        // An egg whose own placement is still queued has no block at loc yet. Dropping its queued
+        // target keeps it from turning up later as a second egg, and the blocks at loc are left
+        // alone.
+        boolean wasPending = cancelPending(loc);
+        // The old block is cleared before the new egg is placed, so a target whose top block is
+        // the old egg itself does not lose the new egg to the clearing.
+        if(!wasPending) loc.getBlock().setType(Material.AIR);
         LiteLocation toTeleport = getRandomLocation(world, random, ConfigSettings.getTeleportRange());
         // Shifting right by 4 turns a block coordinate into a chunk coordinate: x 17 gives chunk 1
         // and x -1 gives chunk -1.
         if(!world.isChunkLoaded(toTeleport.getX() >> 4, toTeleport.getZ() >> 4) && !Utils.isChunkForceLoaded(world, toTeleport.getX() >> 4, toTeleport.getZ() >> 4)){
             toGenerate.add(toTeleport);
         }else{
-            Location to = LiteLocation.getLocation(toTeleport);
-            // The stored y is always 0, so the egg's height comes from the top block of the
-            // column.
-            to = to.getWorld().getHighestBlockAt(to).getLocation();
-            to.getBlock().setType(Material.DRAGON_EGG);
-            Block under = to.clone().subtract(0,1, 0).getBlock();
-            if(under.getType() == Material.AIR) under.setType(Material.OBSIDIAN);
+            placeEgg(toTeleport);
         }
-        loc.getBlock().setType(Material.AIR);
         // The target is returned even when placement is deferred, so the caller can get it before
         // the egg exists.
         return toTeleport;
+    }
+    /**
+     * Puts the egg on the top block of the target's column, with obsidian under it when that
+     * block is air. The target's chunk must already be loaded.
+     */
+    private void placeEgg(LiteLocation target){
+        Location to = LiteLocation.getLocation(target);
+        // The stored y is always 0, so the egg's height comes from the top block of the column.
+        to = to.getWorld().getHighestBlockAt(to).getLocation();
+        to.getBlock().setType(Material.DRAGON_EGG);
+        Block under = to.clone().subtract(0,1, 0).getBlock();
+        if(under.getType() == Material.AIR) under.setType(Material.OBSIDIAN);
     }
     private LiteLocation getRandomLocation(World w, Random random, int rad){
         // nextInt(2*rad+1) gives 0..2rad, and subtracting rad makes it -rad..rad; rad 100 gives
@@ -72,15 +85,30 @@
             // Both the chunk coordinates and the world UID must match, because the same chunk
             // coordinates exist in every world.
             if(loc.getX()>>4 == x && loc.getZ()>>4 == z && uuid.equals(loc.getWorld())){
-                Location to = LiteLocation.getLocation(loc);
-                to = to.getWorld().getHighestBlockAt(to).getLocation();
-                to.getBlock().setType(Material.DRAGON_EGG);
-                Block under = to.clone().subtract(0,1, 0).getBlock();
-                if(under.getType() == Material.AIR) under.setType(Material.OBSIDIAN);
+                placeEgg(loc);
                 // Removing through the iterator drops placed targets while the loop runs without a
                 // concurrent modification error.
                 it.remove();
             }
         }
     }
+    /**
+     * Drops every queued target in the column of loc, in loc's world. The column is matched by
+     * block x and z, not by chunk. Returns true when at least one target was dropped.
+     */
+    public boolean cancelPending(Location loc){
+        if(toGenerate.isEmpty()) return false;
+        UUID uuid = loc.getWorld().getUID();
+        int x = loc.getBlockX(), z = loc.getBlockZ();
+        boolean removed = false;
+        Iterator<LiteLocation> it = toGenerate.iterator();
+        while(it.hasNext()){
+            LiteLocation pending = it.next();
+            if(pending.getX() == x && pending.getZ() == z && uuid.equals(pending.getWorld())){
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
